The rule for what happens when a call into the wrapped diagnostics SDK fails is written out separately in setUserId, initInternal, isReportEnabled and upload. The four copies agree today, but nothing keeps them in agreement. A later correction to one of them could leave a debuggable build crashing in one entry point and staying silent in another. Please state the rule once and have all four follow it. Callers must notice nothing: signatures, the rethrow when DebugFlags.isDebug is true or null, the printed stack trace otherwise, and the false result from isReportEnabled all stay as they are.

Each of the four functions wraps its call to the SDK in its own try block, and each catch clause repeats the same decision. If DebugFlags.isDebug is anything other than false, the Throwable is thrown again; otherwise its stack trace is printed. The only real difference is in isReportEnabled, which has to return a Boolean and therefore ends its catch with false. The other three have no result to give, so they just finish after printing.

The weakness is that this rule is the main thing the wrapper adds to the SDK, yet it exists only as four copies that happen to match. The condition is also easy to get wrong, because isDebug has three states. Writing isDebug == true looks equivalent to isDebug != false, but it would print failures instead of rethrowing them while the flag is still null. Only the copy in setUserId carries a comment about that choice, so someone who starts from upload or isReportEnabled gets no warning beside the condition itself.

I want one private function, guarded, that owns the try, the catch and the decision. It takes a block to run and a fallback to return when a failure has been printed rather than thrown. The fallback is a parameter because it is the one thing that varies: isReportEnabled passes false, and the other three pass Unit. Making it generic in the result type lets isReportEnabled return the value directly, with no cast and no variable assigned from inside a lambda.

A smaller option is a function that takes only the caught Throwable and either throws or prints, called from the four existing catch clauses. That would share the condition, but every entry point would still need its own try and catch, and a new entry point could still forget them. The standard runCatching is another candidate. It also catches Throwable, but the rethrow decision would then have to be attached to each Result, which again needs either a copy at each call or a function much like guarded. Owning the whole try block is simpler.

I also consider moving the diag.appContext read into the shared function, since setUserId, isReportEnabled and upload all do it first. The TDDiag.init call in initInternal does not read it, and reading it there before the SDK has started could plausibly fail. A shared read would therefore need a switch or a second function. I leave those reads in the three blocks, where they still run before the real call and still fall under the same catch as that call.

The scope of what is protected must not shrink. In upload, request.toUploadTask() and request.getRealtime() are evaluated inside the try today, so an exception from either follows the rule. In initInternal the same is true of ProcessUtils.isMainProcess(context), which is evaluated when async is null. All of these expressions stay inside the block passed to guarded, so they remain covered, and their order does not change. For the rethrow decision, the flag is also still read only after something has failed, which means the decision uses the value that holds at that moment.

Take isReportEnabled(true) where diag.sync throws an IllegalStateException. With isDebug equal to false, the present code prints the stack trace and returns false; with the new code, guarded prints the same exception and returns its fallback, which is false. With isDebug equal to null, null != false is true, so the present code throws that IllegalStateException, and guarded throws the same object. When diag.sync returns true, both versions return true. A false result still does not tell the caller whether the SDK said no or the call failed, and I leave that ambiguity alone because the signature has to stay a plain Boolean.

For an entry point without a result, take upload with a request whose toUploadTask() throws. When isDebug is true, the exception reaches the caller both before and after. When isDebug is false, the trace is printed and upload returns normally in both cases, because the Unit that guarded returns is simply ignored. The uploadLog call is never reached in either version, since its first argument could not be computed.

I make guarded inline, so the blocks need no function objects at run time and the wrapper stays as thin as it is now. It is private, so it adds nothing to what other code can call. VLog calls init, setUserId, isReportEnabled and upload on DiagSdk, and those calls keep compiling because no public name, parameter or return type changes. The header comment says that each call catches Throwable itself, so I reword it to point to guarded and to mention the fallback.

A test should pin down the rule for all three values of isDebug: the original exception comes out for true and for null, and nothing is thrown for false. It should check this through every entry point, leaving out null for init, which sets a null flag before its SDK call, because the purpose here is that they agree, and it should assert that isReportEnabled gives false on a printed failure and otherwise passes on the result of diag.sync. A request that throws from toUploadTask() is probably the easiest trigger for upload, while the other entry points probably need the SDK replaced by a mock. The flag is shared state, so each test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps TDDiag behind static entry points. init swaps in the application context, works out
- * DebugFlags.isDebug once, and then starts TDDiag with the config. Each call catches any Throwable
- * and rethrows it when isDebug is true or still null. Otherwise it prints the stack trace.
+ * DebugFlags.isDebug once, and then starts TDDiag with the config. Each call runs inside guarded,
+ * which catches any Throwable and rethrows it when isDebug is true or still null. Otherwise it
+ * prints the stack trace and returns the fallback given by the entry point.
  */
 package app.diag
 
@@ -20,18 +21,12 @@
 
     @JvmStatic
     fun setUserId(id: String) {
-        try {
+        guarded(Unit) {
             val diag = TDDiag
             // The value read here is discarded, but any exception it raises goes through the same
             // catch as the call that follows.
             diag.appContext
             diag.setGuid(id)
-        } catch (e: Throwable) {
-            // Failures are rethrown unless the app is known to be non-debuggable
-            if (DebugFlags.isDebug != false) {
-                throw e
-            }
-            e.printStackTrace()
         }
     }
 
@@ -50,48 +45,48 @@
                 false
             }
         }
-        try {
+        guarded(Unit) {
             // init always passes null for async, so this falls back to whether the current process
             // is the main one.
             TDDiag.init(context, config, async ?: ProcessUtils.isMainProcess(context))
-        } catch (e: Throwable) {
-            if (DebugFlags.isDebug != false) {
-                throw e
-            }
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun isReportEnabled(v: Boolean): Boolean {
-        try {
+        // In a non-debuggable app, a failure reports false instead of throwing.
+        return guarded(false) {
             val diag = TDDiag
             diag.appContext
-            return diag.sync(v)
-        } catch (e: Throwable) {
-            if (DebugFlags.isDebug != false) {
-                throw e
-            }
-            e.printStackTrace()
-            // In a non-debuggable app, a failure reports false instead of throwing.
-            return false
+            diag.sync(v)
         }
     }
 
     @JvmStatic
     fun upload(request: UploadRequest) {
-        try {
+        guarded(Unit) {
             val diag = TDDiag
             diag.appContext
             diag.uploadLog(
                 request.toUploadTask(),
                 request.getRealtime()
             )
+        }
+    }
+
+    // The single failure rule for every call into the SDK. The fallback is returned only when a
+    // failure has been printed instead of rethrown.
+    private inline fun <T> guarded(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
+            // Failures are rethrown unless the app is known to be non-debuggable. A null flag means
+            // that this is not known yet, so it counts as debuggable here.
             if (DebugFlags.isDebug != false) {
                 throw e
             }
             e.printStackTrace()
+            fallback
         }
     }
 }
